Location providers report coordinates as doubles, but the request only accepts latitude and longitude as strings. Each caller therefore has to convert the numbers itself. A plain conversion can produce exponent notation for values near zero, a long tail of digits, or a comma decimal separator under some locales. Nothing stops an out-of-range or NaN value from being sent to the server. The request should accept a numeric location in one call. It should reject impossible values and always send both coordinates in one plain, fixed-precision form. The existing debug substitution must still apply.

The request object has two coordinate setters, setLatitude and setLongitude. Both take strings. In debug builds each one ignores its argument and stores a hard-coded point: "39.041271" for latitude and "117.220021" for longitude. Outside debug the string passes through untouched, null included. Nothing in the class ever deals with a number, so turning a device location into text is left to every caller.

That conversion is where things go wrong. The obvious route is String.valueOf on a double, which uses Double.toString. For magnitudes below 10^-3 that gives exponent form, so a longitude of 0.00005 goes out as "5.0E-5". A server parsing a decimal coordinate may reject that or read it wrongly. For ordinary values it gives as many digits as the double needs, so 31.2304163 goes out with all seven decimals and other values can trail off to fifteen or more. The other natural route is String.format without a locale. That is worse on devices set to a locale with a comma separator, where 31.2304163 becomes "31,230416". The fixed debug strings already show the shape the server is fed during development: plain notation, a dot, and six decimals. Real values should look the same.

Validation is also missing entirely. A NaN from an uninitialised fix, or a latitude of 200 from swapped arguments, is sent as-is. The server then either errors or returns nonsense for that page.

I will add a numeric entry point that takes both coordinates together, setLocation(double latitude, double longitude). It sets both because location fixes always arrive as a pair, and a single call removes the chance of updating one coordinate and forgetting the other. I am keeping setLatitude and setLongitude exactly as they are, with their string signatures, null pass-through and debug rule. Existing callers must keep compiling and keep sending what they send today. I am not reinterpreting their strings, for example by parsing and reformatting them. That would change what current callers send and could throw where nothing threw before.

The new method formats each value through a private static helper. The helper takes a name for the error message, the value and an integer limit: 90 for latitude, 180 for longitude. NaN is checked explicitly because every comparison with NaN is false, so a range check alone would let it through. Infinity needs no separate check, because positive infinity is greater than 180 and negative infinity is less than -180. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the real range of coordinates. A bad value raises IllegalArgumentException with a message such as "latitude must be between -90 and 90: 200.0". That points straight at the argument that is wrong.

Formatting uses String.format with Locale.US and a "%.6f" pattern held in one constant. Locale.US pins the decimal separator to a dot whatever the device language. Six decimals matches the precision of the debug coordinates, is roughly ten centimetres on the ground, and is far finer than a nearby-station search needs. "%f" never switches to exponent form, so 0.00005 becomes "0.000050" and 31.2304163 becomes "31.230416". Using String.format with an explicit locale costs no new dependency. Only an import of java.util.Locale is needed.

setLocation does not store into the fields directly. It hands the formatted strings to setLatitude and setLongitude and returns the result of that chain. The debug rule therefore lives in one place and the numeric path cannot drift from it. In a debug build setLocation(30.5, 114.3) still ends with the fixed point stored, just like the string setters. To keep that point in one place too, I am pulling the two literals into private constants, DEBUG_LATITUDE and DEBUG_LONGITUDE, and having the string setters use them. The stored values are unchanged character for character. Validation runs before the debug substitution, so a bad value is rejected in debug builds as well. That seems right: a swapped-argument bug should surface during development, not only in release.

One edge case is worth stating. A tiny negative value that rounds to zero at six decimals, or negative zero itself, formats as "-0.000000". Any numeric parser reads that as zero. It only matters for a location on the equator or the prime meridian, so I am leaving it alone instead of adding special handling.

The comments also need updating. The class header says that both coordinate setters replace the caller's value in debug builds. With a third coordinate entry point, that sentence should say every coordinate setter does so, including the numeric one. It should also mention the range check and the six-decimal plain format. The inline comments on setLatitude and setLongitude stay accurate, since their behaviour is unchanged.

A test should cover several cases. A non-debug setLocation(31.2304163, 121.4737021) should store "31.230416" and "121.473702". A tiny value such as 0.00005 should give "0.000050" with no exponent. Under a default locale set to one with a comma separator, the output should still use a dot. Boundary values 90, -90, 180 and -180 should be accepted, while 90.0001, NaN and both infinities should throw, with the message naming the right coordinate. In a debug configuration, setLocation with valid numbers should store the two fixed strings, and with an invalid number it should still throw. The existing string setters should keep storing exactly what they are given outside debug, null included.

@@ -2,9 +2,10 @@
  * Builds the request for the list of nearby gas stations. The caller chains setters to fill in
  * location, enterprise, brand, type and paging fields, and the HTTP library sends the object's
  * fields to the path returned by getApi. Each setter returns this, so one expression can configure
- * and submit the request. Two paging fields go out under different keys. In debug builds both
- * coordinate setters replace the caller's value with a fixed point, so results there do not follow
- * the device's location.
+ * and submit the request. Two paging fields go out under different keys. Coordinates can be given
+ * as strings or, through setLocation, as numbers that are range-checked and sent with six decimal
+ * places in plain notation. In debug builds every coordinate setter replaces the caller's value
+ * with a fixed point, so results there do not follow the device's location.
  */
 package com.velbera.truckmarket.http.api;
 
@@ -14,11 +15,20 @@
 import com.hjq.http.config.IRequestApi;
 import com.velbera.truckmarket.other.AppConfig;
 
+import java.util.Locale;
+
 /**
  * @ClassName GetNearbyGasStationListApi
  * @Description   获取附近加油站列表
  */
 public final class GetNearbyGasStationListApi extends RequestJsonServer implements IRequestApi {
+    /** Latitude stored by every coordinate setter in debug builds. */
+    private static final String DEBUG_LATITUDE = "39.041271";
+    /** Longitude stored by every coordinate setter in debug builds. */
+    private static final String DEBUG_LONGITUDE = "117.220021";
+    /** Plain notation with six decimals, the same precision as the debug coordinates. */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     private String brand;
     private String enterpriseId;
     private String enterpriseNo;
@@ -70,15 +80,29 @@
         // When AppConfig.isDebug() is true the argument is discarded, so setLatitude("30.5") still
         // stores the fixed string. Outside debug the value passes through unchanged, null
         // included.
-        this.latitude = AppConfig.isDebug() ? "39.041271" : latitude;
+        this.latitude = AppConfig.isDebug() ? DEBUG_LATITUDE : latitude;
         return this;
     }
 
     // 调试模式下使用固定坐标
     public GetNearbyGasStationListApi setLongitude(String longitude) {
         // Follows the same debug rule as setLatitude, so both coordinates switch together.
-        this.longitude = AppConfig.isDebug() ? "117.220021" : longitude;
+        this.longitude = AppConfig.isDebug() ? DEBUG_LONGITUDE : longitude;
         return this;
+    }
+
+    /**
+     * Sets both coordinates from numeric values, as a location provider reports them. Each value is
+     * checked against its valid range and written with six decimal places in plain notation, so a
+     * value near zero never goes out in exponent form. In debug builds the arguments are still
+     * checked, then replaced with the same fixed point that setLatitude and setLongitude use.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public GetNearbyGasStationListApi setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+        return setLatitude(formattedLatitude).setLongitude(formattedLongitude);
     }
 
     public GetNearbyGasStationListApi setPageNum(int pageNum) {
@@ -95,4 +119,16 @@
         this.type = type;
         return this;
     }
+
+    private static String formatCoordinate(String name, double value, int limit) {
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
